When one entry in trickplayUrlsCdnSets breaks the JSON contract, the whole list is thrown away and the field ends up absent, even if every other CDN set in the response is fine. A single bad set therefore costs the viewer trickplay altogether. Keep the sets that parse, in the order they were sent, and drop only the broken ones, reporting each dropped entry with its position. This should hold for both streaming and tree parsing. If no entry is usable, the field should stay absent as it is now, and a value that is not an array should be treated as it is today.

The field trickplayUrlsCdnSets is filled in one step on both parse paths: the value under the key goes to mTrickplayUrlsCdnSetsParser and whatever comes back is assigned to the Builder. The class comment states the consequence plainly: if the list parser throws JsonContractException, the field is absent and no partial list is kept. The list is all or nothing.

That is a poor fit for what the list holds. The entries are CDN sets, each a separate object with its own trickplay metadata, so a defect in one says little about the others. The parser already takes a forgiving line one level up, where a field that fails to parse is reported and skipped and parsing carries on with the next field. I want the same treatment one level down, for the entries of the array.

Take a streaming input whose array holds a good set A, a set B that its parser rejects with JsonContractException, and a good set C. Today the list parser probably lets B's exception straight through, so the assignment never happens and the result has an absent list, although A was already read and C is fine. With the new loop A is kept, B is reported as trickplayUrlsCdnSets[1], C is kept, and the field holds A and C in that order.

The simplest idea is to catch the exception around the existing list parser call and use what it gathered so far, but the call returns nothing when it throws, so there is nothing to recover. On the tree path I could retry node by node after a failure, but a streaming parser cannot be rewound to the start of the array. Walking the entries myself is the one approach that works for both paths, and I would rather have both follow the same rule than have two recovery schemes.

So the Parser keeps a reference to the TrickplayUrlsCdnSet.Parser that it now only passes to ListParser.newParser, and calls it directly for each entry. The call relies on that class offering the same two parse overloads as this one, which is probably so, since the list parser has to call it for both input kinds. The constructor signature stays as it is, so PlaybackResourcesResponse, which builds the Parser from its object mapper, needs no change.

The delicate part is the streaming position after a failure. The set parser may throw on the first token, somewhere inside a nested value, or after the closing brace if it checks the finished object. I record the parsing context while the current token is START_ARRAY, and after a failure I read on until the parser is back in that context. A failure deep inside B consumes the rest of B; a failure at or after B's closing brace is already at array level and consumes nothing. In every case the next nextToken call lands on the following entry or on END_ARRAY.

Entries of the wrong type fit the same scheme. For the array [7, A], the number 7 is most likely rejected by the set parser's opening check. The context is still the array, nothing more is skipped, and A is read next. A nested array in place of a set opens its own context, so the skip reads to its closing bracket before the loop goes on. A null entry is handed to the set parser like any other and is probably refused in the same way.

The loop also stops on a null token. A normal parser raises an IOException when the input ends inside an open array, and that keeps propagating because I catch only JsonContractException. Broken JSON is a different problem from a well-formed entry that misses its contract, and I do not want to salvage from it. The null check is there so that a parser that simply runs dry cannot spin the loop forever.

The harder question is what to do when every entry fails. Returning an empty list would turn an absent field into a present but empty one, and the transformer that takes an Optional of TrickplayUrls could tell the two apart. So when nothing was kept and at least one entry failed, I throw the first failure again. The assignment is then skipped, as it is when the list parser throws today, and the existing field-level handling takes over. An array that is empty to begin with has no failure, so it gives an empty list, which is probably what the list parser returns for it as well.

This means a wholly bad list is reported per entry and then once more for the field. I accept the overlap. The entry reports say which positions were bad, and the field report says that the field as a whole is gone, which is worth knowing separately. Holding the entry reports back until the end would avoid it, but a body that breaks off later in the array would then lose them.

A value that is not an array, such as an object or a string under the key, still goes to the existing list parser on both paths. There is nothing to salvage in it, and delegating keeps whatever outcome it has now without my guessing at the exception. That is also why the ListParser field stays. It is why the recorded object context still matters too: an object handed to the list parser can fail with the stream left inside it, so the comment there should say that.

Both paths need the same bookkeeping: the position of the current entry, the sets kept so far, and the first failure. I put that in a small private collector, so that the streaming and tree loops differ only in how they move from one entry to the next. A fresh collector is made for each call, so no state is carried between parses on a reused Parser.

Callers do notice one difference: the list can now be shorter than what the server sent, where before it was either complete or absent. The order is kept, so a caller that prefers earlier sets still gets the earliest usable one. There is a corner with a repeated key as well: a second, partly broken list now replaces the first, because it yields a value to assign. That follows from treating it as a usable list. The comment on the public field should mention the possible gap, since code elsewhere reads that field directly.

Tests should run each case through both overloads of parse and compare the results: A, bad, C gives A and C; a bad first entry and a bad last entry each leave the rest; all bad gives an absent field; null gives absent; an empty array gives an empty list. For streaming, one case should put the fault deep inside a nested value and add another key after the array, so that a wrong resume position shows up. A non-array value should be checked against its present outcome.

@@ -1,9 +1,11 @@
 /*
  * Holds trickplay URL metadata as an optional immutable list of TrickplayUrlsCdnSet entries and
  * parses it from JSON. The Parser reads a streaming JsonParser or a JsonNode tree into a Builder,
- * then builds the value. It hands the value under trickplayUrlsCdnSets to a ListParser built
- * around TrickplayUrlsCdnSet.Parser. If that key is missing or null, or the list parser throws
- * JsonContractException, the field is absent and no partial list is kept.
+ * then builds the value. The array under trickplayUrlsCdnSets is read one entry at a time with
+ * TrickplayUrlsCdnSet.Parser: an entry that throws JsonContractException is reported and dropped,
+ * and the entries that parse are kept in the order they were sent. If that key is missing or null,
+ * or the array has entries but none of them parses, the field is absent. A value that is not an
+ * array is left to a ListParser built around the same TrickplayUrlsCdnSet.Parser.
  */
 package com.amazon.atvplaybackresource;
 
@@ -33,7 +35,9 @@
 public class TrickplayUrls {
 
     /**
-     * List of TrickplayUrlsCdnSet objects holding the trickplay url metadata.
+     * List of TrickplayUrlsCdnSet objects holding the trickplay url metadata, in the order they
+     * were sent. Sets that failed to parse are left out, so a parsed list may be shorter than the
+     * one in the response. Absent if the response had no list or none of its sets could be parsed.
      */
     public final Optional<ImmutableList<TrickplayUrlsCdnSet>> trickplayUrlsCdnSets;
 
@@ -99,15 +103,22 @@
      */
     public static class Parser extends JacksonJsonParserBase<TrickplayUrls> {
         /**
-         * Built once per parser by wrapping a TrickplayUrlsCdnSet.Parser made with the same
-         * ObjectMapper, then reused for every parse call.
+         * Parses a single entry of the list. Built once per parser with the same ObjectMapper, then
+         * reused for every entry of every parse call.
+         */
+        private final TrickplayUrlsCdnSet.Parser mCdnSetParser;
+
+        /**
+         * Wraps mCdnSetParser. Only given values that are not arrays, so that they are judged by
+         * the usual list rules.
          */
         private final ListParser<TrickplayUrlsCdnSet> mTrickplayUrlsCdnSetsParser;
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
 
-            mTrickplayUrlsCdnSetsParser = ListParser.newParser(new TrickplayUrlsCdnSet.Parser(objectMapper));
+            mCdnSetParser = new TrickplayUrlsCdnSet.Parser(objectMapper);
+            mTrickplayUrlsCdnSetsParser = ListParser.newParser(mCdnSetParser);
         }
 
         /**
@@ -117,9 +128,9 @@
         private TrickplayUrls parseInternal(JsonParser in) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, in.getCurrentToken(), in);
-            // Recorded so that, if the list parser fails part way through the array, recovery can
-            // keep reading past the rest of the array until the parser is back at this object's
-            // level.
+            // Recorded so that, if a field fails with the parser still inside its value, recovery
+            // can keep reading until the parser is back at this object's level. Failures of single
+            // list entries are recovered from in parseCdnSets and do not get this far.
             JsonStreamContext objectContext = in.getParsingContext();
             while (true) {
                 JsonToken current = in.nextToken();
@@ -132,7 +143,7 @@
                 }
                 String fieldName = in.getCurrentName();
 
-                // Moves onto the value; for the known key this is the token the list parser starts
+                // Moves onto the value; for the known key this is the token parseCdnSets starts
                 // reading from.
                 in.nextToken();
                 JsonToken childToken = in.getCurrentToken();
@@ -141,9 +152,8 @@
                     switch (fieldName) {
                         // an array of TrickplayUrlsCdnSet objects
                         case "trickplayUrlsCdnSets":
-                            // A JSON null leaves the list absent instead of being passed to the
-                            // list parser.
-                            builder.trickplayUrlsCdnSets  = childToken == JsonToken.VALUE_NULL ? null : mTrickplayUrlsCdnSetsParser.parse(in);
+                            // A JSON null leaves the list absent instead of being parsed as a list.
+                            builder.trickplayUrlsCdnSets  = childToken == JsonToken.VALUE_NULL ? null : parseCdnSets(in);
                             break;
                         default:
                             // Other keys, including nested objects or arrays, are skipped so their
@@ -164,8 +174,8 @@
         }
 
         /**
-         * Tree parse: the list node goes straight to the list parser, other keys are ignored, and
-         * a failure affects only this field.
+         * Tree parse: the list node is read entry by entry under the same rules as the streaming
+         * path, other keys are ignored, and a failure affects only this field.
          */
         private TrickplayUrls parseInternal(JsonNode in) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(in, "TrickplayUrls");
@@ -180,7 +190,7 @@
                     switch (fieldName) {
                         case "trickplayUrlsCdnSets":
                             // A null node gives an absent list, the same as the streaming path.
-                            builder.trickplayUrlsCdnSets  = child.isNull() ? null : mTrickplayUrlsCdnSetsParser.parse(child);
+                            builder.trickplayUrlsCdnSets  = child.isNull() ? null : parseCdnSets(child);
                             break;
                         default:
                             break;
@@ -191,6 +201,85 @@
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Streaming read of the list, starting on its first token and ending on END_ARRAY. Entries
+         * that break the contract are dropped; malformed JSON still ends the whole parse.
+         */
+        private ImmutableList<TrickplayUrlsCdnSet> parseCdnSets(JsonParser in) throws IOException, JsonContractException {
+            if (in.getCurrentToken() != JsonToken.START_ARRAY) {
+                // Not a list, so there are no entries to save.
+                return mTrickplayUrlsCdnSetsParser.parse(in);
+            }
+            JsonStreamContext arrayContext = in.getParsingContext();
+            CdnSetCollector collector = new CdnSetCollector();
+            JsonToken current = in.nextToken();
+            while (current != null && current != JsonToken.END_ARRAY) {
+                try {
+                    collector.keep(mCdnSetParser.parse(in));
+                } catch (JsonContractException exception) {
+                    // Skips what is left of the failed entry, so the loop resumes at the next one.
+                    while (in.getParsingContext() != arrayContext && in.nextToken() != null) { }
+                    collector.drop(exception);
+                }
+                current = in.nextToken();
+            }
+            return collector.finish();
+        }
+
+        /**
+         * Tree read of the list, with the same outcome per entry as the streaming read.
+         */
+        private ImmutableList<TrickplayUrlsCdnSet> parseCdnSets(JsonNode in) throws IOException, JsonContractException {
+            if (!in.isArray()) {
+                return mTrickplayUrlsCdnSetsParser.parse(in);
+            }
+            CdnSetCollector collector = new CdnSetCollector();
+            for (JsonNode entry : in) {
+                try {
+                    collector.keep(mCdnSetParser.parse(entry));
+                } catch (JsonContractException exception) {
+                    collector.drop(exception);
+                }
+            }
+            return collector.finish();
+        }
+
+        /**
+         * Gathers the outcome of each entry of one list. Made anew for every list that is read.
+         */
+        private static class CdnSetCollector {
+            private final ImmutableList.Builder<TrickplayUrlsCdnSet> mCdnSets = ImmutableList.builder();
+            // Position in the sent array, counting dropped entries too.
+            private int mEntryIndex = 0;
+            private JsonContractException mFirstFailure = null;
+
+            void keep(final TrickplayUrlsCdnSet cdnSet) {
+                mCdnSets.add(cdnSet);
+                mEntryIndex++;
+            }
+
+            void drop(final JsonContractException exception) {
+                if (mFirstFailure == null) {
+                    mFirstFailure = exception;
+                }
+                ServiceTypesProxy.getInstance().exception(exception,
+                        "trickplayUrlsCdnSets[" + mEntryIndex + "] failed to parse when parsing TrickplayUrls so it is dropped from the list. Will try to continue with the next entry.");
+                mEntryIndex++;
+            }
+
+            /**
+             * Returns the kept sets. If there were only failures the first one is thrown, so that
+             * the field is handled as failed instead of becoming an empty list.
+             */
+            ImmutableList<TrickplayUrlsCdnSet> finish() throws JsonContractException {
+                ImmutableList<TrickplayUrlsCdnSet> cdnSets = mCdnSets.build();
+                if (cdnSets.isEmpty() && mFirstFailure != null) {
+                    throw mFirstFailure;
+                }
+                return cdnSets;
+            }
         }
 
         @Override
